The consent sheet and the consent details page each spell out the same row by hand: a vertically centred label that takes the free width, followed by a switch. The two copies already look different on the page, although they mean the same thing, so a change to the row's layout has to be made twice and can easily be missed in one screen. Please define this row in a single place that both screens use. Labels, paddings, switch states, the rule that always-active groups cannot be switched, and the toggle callbacks must all stay as they are.

Both lists draw the same kind of row. For a consent group, `ConsentDialog` opens a `Row` with `Alignment.CenterVertically`, puts a `ClickableText` with `weight(1f)` in it and then a `Switch`. For an SDK, `ConsentDetailsView` opens the same `Row` with the same alignment, puts an `EmpText` with `weight(1f)` in it and then a `Switch`. The alignment, the weight and the order of label and switch are the row's layout, and that layout exists twice.

The cause is simply that each list builds its row inline. The group version is formatted over several lines because its `enabled` condition is long, while the SDK version fits its `Switch` on one line. A reader has to compare them argument by argument to see that they agree. If someone later adds spacing between label and switch in one list, nothing points to the other.

I will add a private composable, `SwitchRow`, that owns the `Row`, the alignment, the weight and the `Switch`. It takes `accepted`, `onToggle`, `enabled` and a `label` slot. The label has to be a slot and not a string, because the two labels really differ: the group title is clickable and opens the category through `onCategoryClick(group)`, while the SDK name is plain text in the `body` style. A string parameter would need an optional click handler and an optional style, and that would bring both variants back as branches inside the helper.

The weight needs some care, because `Modifier.weight` is only available inside the `Row`. One option is to give the slot a `RowScope` receiver, but then each caller would still write `weight(1f)` itself and part of the duplication would remain. Instead, `SwitchRow` computes `Modifier.weight(1f)` and passes it to `label` as an argument. The price is a small contract: a label that ignores the modifier loses its share of the width. I will state that in the helper's KDoc, and both callers apply the modifier.

The order of modifiers matters for the group label. Today it is `Modifier.weight(1f).padding(vertical = 8.dp)`, so the weight comes first and the padding second. With the new row the label uses `labelModifier.padding(vertical = 8.dp)`, where `labelModifier` is `Modifier.weight(1f)`, which gives the same chain in the same order. The SDK label has no padding today and gets none, so I will not move the 8 dp into the shared row, since that would make the details page taller.

The other thing that makes the group row hard to read is its `enabled` argument, a comparison with `ConsentData2.ConsentGroupEntry.Kind.ALWAYS_ACTIVE`. I will move it to a private extension property, `canBeSwitched`, so that both calls pass one short flag. It is still the same `!=` comparison, so any other kind remains switchable. The rule belongs to groups only: the SDK row keeps using `consentData.editingAllowed`, and `SwitchRow` itself knows neither condition.

Take a group whose `state.accepted` is true and whose `kind` is `ALWAYS_ACTIVE`. The present code calls `Switch` with checked true and `enabled` false. In the new code `canBeSwitched` is false, `SwitchRow` receives true and false, and `Switch` gets the same two values. For an SDK with `consentAccepted` false on a page where `editingAllowed` is true, the switch is off and enabled both before and after. When the user turns it on, `onToggle(sdk.sdkId, true)` is called in both versions, because the caller's lambda still adds the id and `SwitchRow` only forwards the Boolean.

Callers should notice nothing. The two public composables keep their signatures, and the new function and property are private. All the layout and material pieces that the helper needs are already used by the present rows, so it needs no new import. I am leaving the headline and link items alone: each is a single call, and a wrapper around it would hide more than it saves.

A Compose UI test could pin this down on both screens. For the sheet, it should check that an always-active group shows a disabled switch, that another kind shows an enabled one, and that tapping the title calls `onCategoryClick` without calling `onToggle`. For the details page, it should check that `editingAllowed` false disables the SDK switches and that a toggle reports the right `sdkId`. A long label in either list is also worth a case, since it shows that the weight still reaches the label and leaves room for the switch.

@@ -23,6 +23,10 @@
 
 // The consent sheet and its details page as app.firststart.FirstStartScreen calls them; written from that caller.
 
+/** Whether the user may switch this group on and off; always-active groups can't be switched. */
+private val ConsentData2.ConsentGroupEntry.canBeSwitched: Boolean
+    get() = kind != ConsentData2.ConsentGroupEntry.Kind.ALWAYS_ACTIVE
+
 /**
  * The consent groups with a switch each (always-active groups can't be switched), the legal links and
  * the save button, which closes the sheet. The list starts at [initialPage] and reports its first
@@ -46,17 +50,33 @@
     LazyColumn(state = listState) {
         item { EmpText(strings.headline.text, LocalEmpTypography.current.headline) }
         items(data.consentGroupData.groups) { group ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                ClickableText(group.title, { onCategoryClick(group) }, Modifier.weight(1f).padding(vertical = 8.dp))
-                Switch(
-                    group.state.accepted,
-                    { onToggle(group.groupId, it) },
-                    enabled = group.kind != ConsentData2.ConsentGroupEntry.Kind.ALWAYS_ACTIVE,
-                )
+            SwitchRow(
+                accepted = group.state.accepted,
+                onToggle = { onToggle(group.groupId, it) },
+                enabled = group.canBeSwitched,
+            ) { labelModifier ->
+                ClickableText(group.title, { onCategoryClick(group) }, labelModifier.padding(vertical = 8.dp))
             }
         }
         items(strings.legalData.data) { link -> ClickableText(link.text, { onLinkClick(link) }) }
         item { ClickableText(stringResource(at.universal.shop.R.string.consent_settings_save), onClose, Modifier.padding(vertical = 16.dp)) }
+    }
+}
+
+/**
+ * A row with a label and a switch; the label takes the width that the switch leaves. [label] must
+ * apply the modifier it is given, which carries its weight in the row.
+ */
+@Composable
+private fun SwitchRow(
+    accepted: Boolean,
+    onToggle: (Boolean) -> Unit,
+    enabled: Boolean,
+    label: @Composable (Modifier) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        label(Modifier.weight(1f))
+        Switch(accepted, onToggle, enabled = enabled)
     }
 }
 
@@ -71,9 +91,12 @@
     LazyColumn {
         item { EmpText(consentData.title, LocalEmpTypography.current.headline) }
         items(consentData.sdks) { sdk ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                EmpText(sdk.name, LocalEmpTypography.current.body, Modifier.weight(1f))
-                Switch(sdk.consentAccepted, { onToggle(sdk.sdkId, it) }, enabled = consentData.editingAllowed)
+            SwitchRow(
+                accepted = sdk.consentAccepted,
+                onToggle = { onToggle(sdk.sdkId, it) },
+                enabled = consentData.editingAllowed,
+            ) { labelModifier ->
+                EmpText(sdk.name, LocalEmpTypography.current.body, labelModifier)
             }
         }
         item { ClickableText(stringResource(at.universal.shop.R.string.consent_details_data_usage), onDataUsagePress) }
